Every time the main screen starts, the helper checks the legacy package list again. If one of those packages is still installed, it puts up the blocking uninstall dialog and logs another analytics event. A user who opens the uninstall screen and backs out, or who opens the app several times in a row, gets the same dialog on every launch. The prompt should come back at most once per day by default. Callers should also be able to choose a different minimum gap, or no gap at all, so that today's behaviour is still available when wanted.

Today `uninstallOldVersions` has no memory between calls. It reads the app's own package info and walks the fixed list of package names. For the first name that `isPackageInstalled` reports and that is not the running package, it calls `showUninstallDialog`, tracks "uninstall_gp" with that name and returns. MainActivity calls it with `this`, so every launch runs this scan. The dialog turns off both back-key cancel and outside-touch cancel, so the confirm button is the only way out. Nothing stops the same package from being offered again on the next launch.

What I want is a minimum gap between two prompts. That means storing a timestamp somewhere that survives process death, and this file's job makes SharedPreferences the natural place. I will keep one private preferences file with a single long holding the time the last dialog was shown. One global timestamp is enough: each call shows at most one dialog anyway. A per-package key would only matter if I wanted a different package to jump the queue. That would change the "first one found" order the loop defines, so I am not doing it.

For the option, I am adding an overload that takes `minIntervalMillis`. The existing one-argument method, which MainActivity calls, delegates to it with a default of 24 hours. MainActivity keeps compiling unchanged and picks up the daily limit, which is the point of the task. An interval of zero or less skips the stored-time check entirely, so a caller can get today's show-on-every-call behaviour back. I prefer a parameter over a hard-coded constant alone because testing and future callers will want other gaps.

I check the gap at the top of the `try`, before `getPackageInfo` and the package scan. A suppressed call then costs only one preference read. I write the timestamp right after `showUninstallDialog` returns and before the analytics call, inside the same branch. That means the time is only recorded when a dialog is actually shown. If none of the listed packages is installed, nothing is stored, so a package that shows up later is offered on the very next launch. I record when the dialog is shown rather than when confirm is tapped. The confirm handling lives in UninstallClickListener, and showing is what the user actually experiences as the nag.

One edge case is the clock. If the stored time is later than `System.currentTimeMillis()`, the device clock was probably moved back. In that case `now - last` is negative, and a plain comparison would suppress the prompt until the clock passes the stored time plus the interval, which could take arbitrarily long. I treat a future timestamp as due. On a first run there is no stored value, so `getLong` returns 0 and `now - 0` is far larger than any sane interval, which means the dialog shows. Writing uses `apply()`, so the main thread is not blocked. The whole thing stays inside the existing `try`, so a preference failure is printed the same way a package manager failure is today.

For example, say a dialog was shown at time T and the app is reopened at T plus one hour with the default. Under the present lines the dialog appears again and another event is tracked. Under the new lines `now - last` is 3,600,000 ms, which is below 86,400,000, so the call returns with no dialog and no event. Reopening at T plus 25 hours gives 90,000,000 ms, which meets the limit, so the dialog for the first installed package appears and the stored time moves to that moment. Calling the overload with 0 shows the dialog on both occasions, exactly as now.

Beyond the helper itself, I need the `SharedPreferences` import and three private constants for the file name, key and default. The header comment also needs a sentence about the new limit, because it currently implies every call may show a dialog. Nothing the callers pass changes. `launchUninstall` stays package-private and untouched, and so do the dialog layout, width and cancel settings. The analytics event keeps its name and fields but now fires only when a dialog is actually shown.

A test should pin down a few things. With a stored time less than the interval ago, no dialog appears and nothing is written. With no stored time, or one at least the interval old, the dialog appears and the stored time is updated. A stored time in the future does not block the prompt. An interval of zero or below always shows the dialog when a listed package other than the app's own is installed. When no listed package is installed, the stored value stays unchanged.

@@ -2,7 +2,9 @@
  * Checks a fixed list of package names, skipping this app's own, and shows a non-cancelable dialog
  * for the first one found installed. The dialog's confirm button opens the system uninstall screen
  * for that package through launchUninstall. Each call shows at most one dialog and records an
- * analytics event naming the package offered.
+ * analytics event naming the package offered. After a dialog is shown, further calls show none
+ * until a minimum interval has passed (one day by default, or none when the interval is zero or
+ * less).
  */
 package com.calbelio.vdownloader.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.Display;
@@ -19,8 +22,21 @@
 import com.calbelio.vdownloader.R;
 
 public class UninstallHelper {
+	private static final String PREFS_NAME = "uninstall_helper";
+	private static final String KEY_LAST_PROMPT = "last_prompt_time";
+	private static final long DEFAULT_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	public static void uninstallOldVersions(final Activity activity) {
+		uninstallOldVersions(activity, DEFAULT_PROMPT_INTERVAL_MS);
+	}
+
+	// minIntervalMillis is the shortest time between two dialogs; zero or less shows one on every
+	// call, as long as a listed package is installed.
+	public static void uninstallOldVersions(final Activity activity, final long minIntervalMillis) {
 		try {
+			if (!isPromptDue(activity, minIntervalMillis)) {
+				return;
+			}
 			PackageInfo appInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			for (String pkg : new String[]{"com.nemo.android.vidmate", "com.vidmate.android.gp", "com.vidmate.gp.android",
 					"com.nemo.video.gp", "com.vidmate.video.gp", "com.vidmate.video.gp2", "com.vidmate.video.gp3"}) {
@@ -28,6 +44,7 @@
 				// is installed under one of these names.
 				if(isPackageInstalled(activity,pkg)&&!pkg.equals(appInfo.packageName)){
 					showUninstallDialog(activity,pkg);
+					rememberPromptTime(activity);
 					com.calbelio.vdownloader.utils.AnalyticsManager.getInstance().track("uninstall_gp","type",pkg);
 					return;
 				}
@@ -75,6 +92,25 @@
 		}
 	}
 
+	private static boolean isPromptDue(Context context, long minIntervalMillis) {
+		if (minIntervalMillis <= 0) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_PROMPT, 0);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was moved back; it must not block the prompt.
+		if (last > now) {
+			return true;
+		}
+		return now - last >= minIntervalMillis;
+	}
+
+	private static void rememberPromptTime(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
+	}
+
 	static void launchUninstall(Context context, String packageName) {
 		Uri pkg = Uri.parse("package:" + packageName);
 		Intent intent = new Intent();
